The camera screen's dialog click handler picks its action from a bare number. Anyone creating one has to read the whole switch to learn which number does what, and the two full screen numbers have separate, identical branches that can drift apart. Unused local values add noise to most branches.

Give each specific action a readable name that callers can use, handle the full screen case in one place, and clear out the leftovers. Callers that pass the current numbers must keep getting the same actions, including going back for any unrecognised number.

The listener stores an integer in `kind` and switches on it when a dialog button is pressed. The numbers 0, 1, 2 and 3 have their own branches, and everything else lands in `default`. Nothing in the code gives these numbers a name, so a caller that passes 2 says nothing about account settings, and a wrong digit compiles just as happily. The meaning is only recoverable by reading the branch bodies.

The branches themselves are noisier than they need to be. Those for 0, 1, 2 and the default each copy `CameraViewFragment.REQUEST_CODE` into a local that is never read, then call `getClass()` and discard the result. Those for 0 and 1 are identical after that: dismiss the dialog, then call `onFullScreenChanged(true)`. A comment already admits that they do the same thing, but two copies mean that a later fix to full screen handling could reach one and miss the other.

I want named constants on the listener, with the values exactly as they are now. An enum would be stricter, but `kind` is a public `int` field and the constructor takes an `int`, so an enum would change the type that callers depend on. Integer constants let existing call sites keep compiling with their literals and move to the names whenever someone touches them. They are also compile-time constants, so they work directly as case labels.

The awkward one is the pair for full screen. Collapsing it to a single number would send the other to `default`, which goes back instead of switching to full screen, so both values have to stay. I give the second its own name, with a comment saying that it is equivalent, and put both labels on one shared body. I don't know why there are two; probably two dialogs were given separate numbers and ended up with the same action. Call sites still need checking before anyone retires either value.

The default branch needs care too. It is not an error path: it dismisses the dialog and goes back, and callers may well rely on that with some number of their own. I don't want to invent a constant for it, because I would be guessing at which number is in use. A comment stating that every unnamed kind goes back is more honest. Throwing on unknown values would turn a working button into a crash.

Take `kind` equal to 1. Today the switch enters the branch for 1, dismisses the dialog and calls `onFullScreenChanged(true)`; afterwards it enters the shared body and makes the same two calls in the same order. With 3, the dialog goes to `onZoneDeleteConfirmed` and is not dismissed by the listener, before or after. With 7, both forms reach `default`, dismiss the dialog and continue with the back step.

Dropping the discarded `getClass()` calls has one theoretical effect. On a null fragment they throw before the dialog is dismissed, whereas without them the dialog is dismissed first and the failure comes at the next use of the fragment. A listener without a fragment is useless in every branch, and callers are probably all the fragment itself, so I accept that. The account settings branch keeps its dismiss call and the note about `isGalleryOpened`; whether that flag should be set when navigation is skipped is a separate question of behaviour, and I leave it alone. The opening description of the class changes as well, since it speaks of "kind 3" where a name now exists.

A test should pin the numeric values 0 to 3 as well as the actions, because call sites may still hold literals. With a mocked dialog and fragment, 0 and 1 should each dismiss once and request full screen once, 3 should pass on the same dialog without a dismiss from the listener, and an unnamed number such as 7 should dismiss.

@@ -1,7 +1,8 @@
 /*
- * Handles button clicks on the camera screen's dialogs, with the action chosen by kind. Most kinds
- * dismiss the dialog and then go back, open account settings, or switch to full screen, while kind
- * 3 hands the dialog to the fragment's zone-delete handler.
+ * Handles button clicks on the camera screen's dialogs, with the action chosen by kind; the KIND_
+ * constants name the values. The full screen and account settings kinds dismiss the dialog first,
+ * as does any kind without a constant, which then goes back. KIND_ZONE_DELETE hands the dialog to
+ * the fragment's zone-delete handler without dismissing it here.
  */
 package com.jalbebex.android.app.ui.cameraview;
 
@@ -11,6 +12,17 @@
 import androidx.navigation.Navigation;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Values for kind. Any value without a constant here dismisses the dialog and goes back.
+
+    // Dismisses the dialog and switches to full screen.
+    public static final int KIND_FULL_SCREEN = 0;
+    // Does the same as KIND_FULL_SCREEN; kept because callers may pass either value.
+    public static final int KIND_FULL_SCREEN_ALTERNATE = 1;
+    // Dismisses the dialog and opens account settings.
+    public static final int KIND_ACCOUNT_SETTINGS = 2;
+    // Passes the dialog to the fragment's zone-delete handler without dismissing it here.
+    public static final int KIND_ZONE_DELETE = 3;
+
     public final CameraViewFragment fragment;
     public final int kind;
 
@@ -20,13 +32,10 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int n) {
-        int n2 = this.kind;
         CameraViewFragment cameraViewFragment = fragment;
-        switch (n2) {
-
+        switch (kind) {
+            // Every kind without a constant goes back.
             default: {
-                int n3 = CameraViewFragment.REQUEST_CODE;
-                cameraViewFragment.getClass();
                 dialogInterface.dismiss();
                 // After the fragment's view is destroyed there is no NavController to find, so the
                 // back step is skipped but the dialog is still dismissed.
@@ -35,9 +44,7 @@
                 navController.popBackStack();
             }
             break;
-            case 2: {
-                int n4 = CameraViewFragment.REQUEST_CODE;
-                cameraViewFragment.getClass();
+            case KIND_ACCOUNT_SETTINGS: {
                 dialogInterface.dismiss();
                 // isGalleryOpened is set before the view check, so it stays true even when
                 // navigation is skipped.
@@ -47,23 +54,14 @@
                 Navigation.findNavController(cameraViewFragment.getView()).navigate(navDirections);
             }
             break;
-            // Kinds 0 and 1 do the same thing.
-            case 1: {
-                int n5 = CameraViewFragment.REQUEST_CODE;
-                cameraViewFragment.getClass();
+            case KIND_FULL_SCREEN:
+            case KIND_FULL_SCREEN_ALTERNATE: {
                 dialogInterface.dismiss();
                 cameraViewFragment.onFullScreenChanged(true);
             }
             break;
-            case 0: {
-                int n6 = CameraViewFragment.REQUEST_CODE;
-                cameraViewFragment.getClass();
-                dialogInterface.dismiss();
-                cameraViewFragment.onFullScreenChanged(true);
-            }
-            break;
-            case 3: {
-                // Kind 3 does not dismiss here; onZoneDeleteConfirmed receives the dialog instead.
+            case KIND_ZONE_DELETE: {
+                // No dismiss here; onZoneDeleteConfirmed receives the dialog instead.
                 cameraViewFragment.onZoneDeleteConfirmed(dialogInterface);
             }
         }
